Frames are always converted to RGB as BT.601 limited range, so any source that delivers full-range YUV (0–255 luma and chroma, as JPEG-style pipelines and some encoders do) shows crushed shadows, clipped highlights and too much saturation. The filter should be able to treat incoming frames as full range when the caller says so. Existing camera video should keep converting exactly as it does now.

The filter uploads the three I420 planes as luminance textures, and its single fragment shader turns them into RGB with fixed BT.601 limited-range maths. It subtracts 0.0625 from luma and scales it by 1.164, then applies the 1.596 / 0.392 / 0.813 / 2.017 chroma coefficients. The comment above the shader says this matches the camera's video, and it does. But nothing lets a caller declare that the data uses the whole byte range, and the shader is fixed when the constructor hands it to the GlFilter superclass.

Some numbers show the cost. For a full-range frame, a luma byte of 255 reads as 1.0, and the present shader gives 1.164 × (1.0 − 0.0625) ≈ 1.091, which clamps to 1. A byte of 0 gives 1.164 × (0 − 0.0625) ≈ −0.073, which clamps to 0. Every value near either end is squeezed into pure black or white, and mid grey 128 (0.502) comes out as about 0.512 instead of 0.502. Read correctly as full range, those inputs give exactly 1.0, 0.0 and 0.502. Limited-range input must still go the other way: 235 should be white, which 1.164 × (0.9216 − 0.0625) ≈ 1.0 already gives.

I want to choose the shader when the filter is built, because the superclass takes the shader source and the sampler names in its constructor. I could instead switch ranges at run time with a uniform. But that means setting a uniform inside the superclass's draw path, and nothing here shows a hook for that. A second constant shader is simpler, costs nothing per frame, and leaves the upload and draw code alone. The full-range shader samples luma directly and uses the JFIF coefficients: R = Y + 1.402 V, G = Y − 0.344 U − 0.714 V, B = Y + 1.772 U, with chroma still centred on 0.5.

The no-argument constructor stays and delegates with fullRange set to false, so the renderer's `new DataFilter()` gets the same limited-range shader and the same samplers as today. The new constructor takes a boolean and picks between the two shader constants. The sampler name array is the same for both, because both shaders declare uTextureY, uTextureU and uTextureV. I also add a short comment over the new shader naming the range it expects. The existing comment over FRAGMENT_SHADER stays true: it is still the limited-range shader and still the default.

Edge cases are few. Range is a property of the source, not of each frame, so fixing it at construction is enough. A caller that switches sources can build a new filter, as it probably already does when the GL context is lost. A test should render a flat full-range frame with luma 0, 128 and 255 and chroma 128, then check RGB close to 0, 0.502 and 1.0 on each channel. It should render the same frame through the default constructor and check that it still gives the clamped limited-range values.

@@ -31,13 +31,38 @@
             + "}\n";
 
     /**
+     * BT.601 full range (luma and chroma over all of 0-255), as JPEG-style sources give it.
+     */
+    private static final String FULL_RANGE_FRAGMENT_SHADER = ""
+            + "precision mediump float;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "uniform sampler2D uTextureY;\n"
+            + "uniform sampler2D uTextureU;\n"
+            + "uniform sampler2D uTextureV;\n"
+            + "void main() {\n"
+            + "    float y = texture2D(uTextureY, vTexCoord).r;\n"
+            + "    float u = texture2D(uTextureU, vTexCoord).r - 0.5;\n"
+            + "    float v = texture2D(uTextureV, vTexCoord).r - 0.5;\n"
+            + "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+            + "}\n";
+
+    /**
      * Size of the RGB texture asked for by initFramebuffer.
      */
     private int mFrameWidth;
     private int mFrameHeight;
 
     public DataFilter() {
-        super(FRAGMENT_SHADER, new String[]{"uTextureY", "uTextureU", "uTextureV"}, false);
+        this(false);
+    }
+
+    /**
+     * @param fullRange true when the frames use the full 0-255 range for luma and chroma rather
+     *                  than the limited range of camera video
+     */
+    public DataFilter(boolean fullRange) {
+        super(fullRange ? FULL_RANGE_FRAGMENT_SHADER : FRAGMENT_SHADER,
+                new String[]{"uTextureY", "uTextureU", "uTextureV"}, false);
     }
 
     /**
